The quick help button takes its name once, at construction, and there is no proper way to change it afterwards. A dialog whose wording depends on the current selection has to build a new button. Setting the button text directly skips the localized help wording, leaves getVisibleText returning the old name, and keeps size limits measured for the old text. Please let callers give an existing button a new name so that the shown text, the reported visible text and the size all agree. The help page stays the same, and existing construction must behave as it does today.

The constructor does two things with buttonName. It stores it in m_VisibleText, and it passes it through MessageFormat with the QUICK_HELP_BUTTON_TEXT pattern to get the string handed to setText. At the end, once the help broker has been attached, it sets the minimum and maximum size to whatever getPreferredSize returns at that moment. All of this runs once, so the name, the displayed string and the size limits agree only for as long as nobody touches the text.

The class offers getVisibleText but no counterpart to change the value. The inherited setText is the only route left, and it goes wrong in three ways. It bypasses the localized pattern, it does not update m_VisibleText, and it does not touch the explicit minimum and maximum. The last one is the least obvious: those two sizes are fixed values once set, so a layout manager that honours the maximum, BoxLayout for instance, can hold a longer label to the width of the shorter one it replaced.

Take a button built with "Tray" and assume, purely for illustration, that the pattern is "About {0}" and the preferred width comes to 70 pixels. If a caller then uses setText("Drawer Loss"), the button shows "Drawer Loss" without the help wording, getVisibleText still returns "Tray", and the maximum width is still 70 even if the new text wants 110. With a proper setter, passing "Drawer Loss" shows "About Drawer Loss", getVisibleText returns "Drawer Loss", and both limits are taken again from the preferred size of that text. Going back to a shorter name shrinks them again.

I considered overriding setText so that every text change goes through the pattern. That would alter the meaning of an inherited method: a caller passing an already complete string would find it wrapped a second time, and the superclass may call setText during its own construction. A separate setter next to getVisibleText is clearer, it leaves setText doing what it does now, and it takes the same unformatted name that the constructor takes.

Construction and renaming need the same two steps, so I want each of them written once. They cannot be a single method, because the constructor sets alignment, border and margin between formatting the text and measuring the button, and measuring earlier could give a different size. So one private helper stores and formats the name, another pins the size limits, and the constructor calls them at the points where the work happens now. Keeping them private also means the constructor does not call a helper that a subclass could override.

Order matters in the setter too. The text has to change first, then the limits are measured, and then revalidate asks the parent to lay out again. Setting the text normally triggers a layout request by itself, but changing the minimum and maximum does not, so an explicit request after the limits are in place removes any dependence on that. The explicit limits do not feed back into getPreferredSize, so measuring a second time is not distorted by the earlier values.

The help page should stay out of this. The constructor registers helpPageId with enableHelpOnButton, and calling that again on the same button probably attaches another listener, so a rename must not repeat it. RemoveDrivesFromDiskPoolDialog creates its tray and drawer loss protection buttons through the constructor, whose signature and steps keep their order, so it needs no change. The comments that speak of the original visible text do need rewording, since the value can now change and is simply the latest name given, before formatting.

A test should build a button with a short name, rename it to a longer one, and check that getVisibleText returns the new name, that getText equals the localized pattern applied to it, and that the minimum and maximum both equal the preferred size. Renaming back to the short name should restore the first limits. It is also worth checking that a rename leaves the number of action listeners as it was.

@@ -22,7 +22,7 @@
 public class QuickHelpButton extends JButton
 {
 
-    /** The button's original visible text. This value can be retrieved for an accessibility test. */
+    /** The button's visible text, unformatted. It can be retrieved for an accessibility test. */
     private String m_VisibleText;
 
     /**
@@ -35,11 +35,7 @@
      */
     public QuickHelpButton(String buttonName, String helpPageId, HelpBroker helpBroker)
     {
-        m_VisibleText = buttonName;
-        String outString =
-                MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[]
-                { buttonName });
-        setText(outString);
+        applyVisibleText(buttonName);
 
         setHorizontalAlignment(SwingConstants.LEFT);
         setForeground(Color.blue);
@@ -63,21 +59,54 @@
         // performs a left-mouse button click.
         helpBroker.enableHelpOnButton(this, helpPageId, null);
 
-        // Need to make sure that any parent components that try to layout this as well behave nicely
-        // Ensure the size of this button will be the preferred size of the text/icon
-        setMinimumSize(getPreferredSize());
-        setMaximumSize(getPreferredSize());
+        fitToPreferredSize();
     }
 
     /**
-     * Get the button's original visible text.
+     * Get the button's visible text, as last given and before it is formatted for display.
      * 
-     * @return The button's original visible text. Note that this value can be retrieved for an
+     * @return The button's unformatted visible text. Note that this value can be retrieved for an
      *         accessibilty test.
      */
     public String getVisibleText()
     {
         return m_VisibleText;
+    }
+
+    /**
+     * Set the button's visible text. The text is formatted for display in the same way as at
+     * construction and the button is resized to fit it. The associated help page does not change.
+     * 
+     * @param buttonName - Name of the visible button text.
+     */
+    public void setVisibleText(String buttonName)
+    {
+        applyVisibleText(buttonName);
+        fitToPreferredSize();
+        // Changing the size limits does not by itself cause a new layout
+        revalidate();
+    }
+
+    /**
+     * Remember the visible text and show it in its localized form.
+     */
+    private void applyVisibleText(String buttonName)
+    {
+        m_VisibleText = buttonName;
+        String outString =
+                MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[]
+                { buttonName });
+        setText(outString);
+    }
+
+    /**
+     * Ensure the size of this button will be the preferred size of the text/icon, so that any
+     * parent components that try to layout this behave nicely.
+     */
+    private void fitToPreferredSize()
+    {
+        setMinimumSize(getPreferredSize());
+        setMaximumSize(getPreferredSize());
     }
 
     /**
